Today a receiver can only decode a transfer message if it already knows which class to ask for. If it guesses wrong, it gets null plus a warning. The envelope already carries a code that names exactly one message class, so a receiver that wants to dispatch on what actually arrived has to try each class in turn. Receivers need a way to learn which message an incoming Data holds, and to decode it by that stored code alone. The existing typed parsing must behave exactly as it does now.

The factory wraps every message in an envelope with two fields: an integer code and the message's JSON as text. The typed parse reads the envelope from the extra data and logs "Not a valid message" when the code is missing. It then compares the caller's class with codeToClass.get(code). On a mismatch it logs "Expect: %s but was %d" and returns null. The content is decoded only when the classes match. So the caller must name the class before it knows what arrived. The envelope already holds the answer, and nothing exposes it.

The static block makes both tables one-to-one and throws on a repeated code or class. A code therefore identifies its class without ambiguity. That guarantee is what makes decoding by code alone safe: codeToClass.get(code) is either exactly one class or null. No new table or registration is needed. Everything is already in codeToClass.

I am adding two public entry points. typeOf(Data) returns the class the stored code maps to, so a receiver can branch on it. A one-argument parse(Data) decodes the content into that class and returns it as Object, so a receiver can use instanceof or a switch on the class. The two-argument parse keeps its signature and behaviour. The overloads differ in arity, so there is no ambiguity at call sites. The existing calls that pass a data object and a class still bind to the generic version and get the same typed result.

The envelope read is the same in all three methods. I move it into a private readEnvelope helper. The helper deserializes the extra data into a MessageFactory, logs "Not a valid message" and returns null when getCode() is null, and otherwise returns the envelope. The typed parse then calls the helper and returns null when it gets null. That is the same log text and the same result as today for a missing code. The example comment about code 2 and the equality check after it stay as they are. I leave the helper's null handling exactly like today's inline code and add no extra guards, so the typed path does not change in any way a caller could see.

The lookup shared by typeOf and the untyped parse goes into a small classOf helper. It reads codeToClass for the envelope's code. When the code is present but unmapped, it logs "Unknown code: %d" with Locale.ROOT, matching the existing format call. Without that log, an unknown code would vanish silently in the new paths, while the typed path at least says "Expect: ... but was N".

I considered letting the untyped parse try each mapped class in turn, or having it return a wrapper holding code and content. Trying classes is wasteful and pointless when the code already decides the class. A wrapper would push a second decode onto every receiver. Returning the decoded object keeps the untyped parse symmetric with toData, which takes an Object. I also considered a generic method that infers T from the call site. That would only hide an unchecked cast and could throw a ClassCastException far from here. Object together with typeOf is honest about what is known.

Two examples. Take an envelope with code 2 and the JSON of a FileCheckResultMessage as content. Today only parse(data, FileCheckResultMessage.class) recovers it, and parse(data, FileInfoDataMsg.class) logs and returns null. With the new methods, typeOf(data) returns FileCheckResultMessage.class and parse(data) returns a FileCheckResultMessage instance. The two-argument calls behave exactly as before. Now take an envelope with code 7, which no Mapping entry has. Today the typed parse logs "Expect: class ... but was 7" and returns null, and it still does. The new typeOf and parse(data) log "Unknown code: 7" and return null.

Edge cases. A missing code gives null and the "Not a valid message" warning in all three methods. Extra data that fails to deserialize at all behaves as it does now in every path, because the helper reads the envelope the same way the typed parse used to. Subclasses of mapped messages do not matter here, since decoding always targets the exact mapped class. The JSONUtil.fromJSON call with a Class<?> yields a captured type that assigns to Object, so no cast is needed.

Comments need updating. The class header should mention that a receiver can ask for the type, or decode by code alone. The static block comment should say the one-to-one tables are what lets the untyped decode be unambiguous. The Mapping javadoc should note that a new entry is picked up by typeOf and the untyped parse without further changes. The comment on toData stays true.

A test should round-trip one message of each Mapping entry through toData and the untyped parse and check the runtime class and field values. It should check that typeOf agrees with Mapping for codes 1 to 3 and returns null for an unmapped code and for an envelope without a code. It should also confirm that the typed parse still returns null for a mismatched class.

@@ -2,8 +2,10 @@
  * Converts transfer messages to and from the Data envelope carried over the link. toData looks up
  * the code for a message's class, serializes the message to JSON, and wraps the code and that JSON
  * text in a second JSON object stored as the extra data of a MessageData. parse reverses this and
- * returns the content only when the stored code maps to the requested class. The code tables are
- * built once from Mapping when the class loads.
+ * returns the content only when the stored code maps to the requested class. A receiver that does
+ * not know the message type in advance can ask typeOf for the class behind the stored code, or
+ * decode the content by that code alone with the one-argument parse. The code tables are built
+ * once from Mapping when the class loads.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.fileserver.data;
 
@@ -29,7 +31,8 @@
 
         for (Mapping mapping : Mapping.values()) {
             // A repeated code or class in Mapping throws while the class initializes, so both
-            // tables stay one-to-one and each code decodes to exactly one class.
+            // tables stay one-to-one and each code decodes to exactly one class. The untyped
+            // parse and typeOf rely on this to pick the class from the code alone.
             if (codeToClass.put(mapping.code, mapping.clz) != null) {
                 throw new RuntimeException("Duplicate code: " + mapping.code);
             }
@@ -69,15 +72,11 @@
     }
 
     public static<T> T parse(Data message, Class<T> clz) {
-        MessageFactory factory = JSONUtil.fromJSON(
-                message.getExtraData(), MessageFactory.class
-        );
-        Integer code = factory.getCode();
-
-        if (code == null) {
-            LogUtil.w(TAG, "Not a valid message");
+        MessageFactory factory = readEnvelope(message);
+        if (factory == null) {
             return null;
         }
+        Integer code = factory.getCode();
 
         // Example: parsing a code-2 envelope as FileInfoDataMsg finds FileCheckResultMessage for
         // code 2, so it logs and returns null instead of misreading the content.
@@ -88,6 +87,57 @@
         }
 
         return JSONUtil.fromJSON(factory.getContent(), clz);
+    }
+
+    /**
+     * Returns the message class that the envelope's code maps to, or null when the code is
+     * missing or not in Mapping.
+     */
+    public static Class<?> typeOf(Data message) {
+        MessageFactory factory = readEnvelope(message);
+        if (factory == null) {
+            return null;
+        }
+        return classOf(factory);
+    }
+
+    /**
+     * Decodes the content into whichever class the envelope's code maps to, or returns null when
+     * the code is missing or not in Mapping.
+     */
+    public static Object parse(Data message) {
+        MessageFactory factory = readEnvelope(message);
+        if (factory == null) {
+            return null;
+        }
+
+        Class<?> clz = classOf(factory);
+        if (clz == null) {
+            return null;
+        }
+
+        return JSONUtil.fromJSON(factory.getContent(), clz);
+    }
+
+    private static MessageFactory readEnvelope(Data message) {
+        MessageFactory factory = JSONUtil.fromJSON(
+                message.getExtraData(), MessageFactory.class
+        );
+
+        if (factory.getCode() == null) {
+            LogUtil.w(TAG, "Not a valid message");
+            return null;
+        }
+
+        return factory;
+    }
+
+    private static Class<?> classOf(MessageFactory factory) {
+        Class<?> clz = codeToClass.get(factory.getCode());
+        if (clz == null) {
+            LogUtil.w(TAG, String.format(Locale.ROOT, "Unknown code: %d", factory.getCode()));
+        }
+        return clz;
     }
 
     @SerializedName("code")
@@ -112,7 +162,8 @@
 
     /**
      * Codes 1 to 3 line up with the FileServerConstant.MsgType values; a new message type needs an
-     * entry here with an unused code and class.
+     * entry here with an unused code and class, after which typeOf and the untyped parse recognise
+     * it with no further change.
      */
     enum Mapping {
         FILE_INFO_DATA_REQUEST(1, FileInfoDataMsg.class),
